md5Hex promises a 32-character lowercase hexadecimal MD5 digest, but any exception during hashing is swallowed, and the caller gets a string of a different kind: a printed Base64 decoding of the input or its decimal hash code. Nothing tells the caller that the value is not a digest. The function should return the MD5 of the UTF-8 text or let the failure surface as an exception, never a substitute. Digests returned for valid input today must stay identical. The function is also long for such a simple job and should become much shorter, with its documentation matching.

md5Hex has one job, which is to turn a string into the lowercase hexadecimal form of its MD5 digest. The present body does that by hand: it encodes the string as UTF-8, asks MessageDigest for "MD5", and then walks the 16 digest bytes, looking up two characters per byte in hexDigits. All of this sits inside a try that catches Exception and yields null, and the null leads to a second expression that builds a different kind of result.

That second expression is the real problem. The function comment promises 32 lowercase hexadecimal digits, yet the fallback returns either the lowercased toString() of a Base64-decoded ByteString or the decimal hashCode() of the input. Neither is an MD5 digest. The caller receives an ordinary String in every case, so it has no reliable way to notice that the value is wrong, and a mismatch would only appear later, wherever the digest is compared or used as a key.

The Base64 step does not even return decoded text. Printing an Okio ByteString gives a bracketed description of its content. For the input "abc", decodeBase64() yields the two bytes 69 and b7 in hexadecimal, which are not valid UTF-8, so the fallback result is "[hex=69b7]". For "a#", the '#' is not a Base64 character, decodeBase64() returns null, and the result is the hash code "3042". The correct answer for "abc" is "900150983cd24fb0d6963f7d28e17f72", and for "a#" it is likewise a 32-character digest.

On the normal path the present code is correct. It masks each nibble with 0xf, so sign extension does no harm, and "abc" already gives the digest above. Whatever replaces the loop therefore has to reproduce the same characters exactly, including leading zeros and lowercase letters, because existing digests may already be stored or compared somewhere. The result for valid input is not open to change here.

I considered keeping the MessageDigest code and dropping only the catch and the fallback. That would fix the contract, but it would leave a digit table, index arithmetic and comments about sign extension for a task that Okio already covers. The file already imports from ByteString.Companion for decodeBase64, so encodeUtf8() comes from the same place and adds no dependency. The chain encodeUtf8(), md5() and hex() states the job directly, and hex() prints two lowercase digits for each byte. With that, "abc" still gives "900150983cd24fb0d6963f7d28e17f72".

I also considered returning null on failure. That would change the return type to String? and force every caller to handle a case that should practically never happen, since the Java platform requires MD5 to be available. An exception suits this better: if the algorithm is ever missing, the runtime is broken, and the failure should show at the point where it occurs. This is the one behaviour a caller can notice. Code that relied on md5Hex never throwing would now see the exception, so other call sites should be checked for that assumption, although I doubt any of them depends on it.

Some supporting pieces change along with the body. StandardCharsets, MessageDigest and Locale serve only the hand-written hashing and its fallback, so their imports go, and decodeBase64 gives way to encodeUtf8. The file header says that the hash comes "with a fallback", which stops being true, so it should state the fixed length instead. The function comment should say that the text is hashed as UTF-8, that the length is always 32, and that a failure is thrown. The name, parameter and return type of md5Hex stay as they are.

The input worth a second look is text outside ASCII. Both versions hash the UTF-8 bytes, so Chinese text or emoji should give the same digest as before. A string with an unpaired surrogate has no proper UTF-8 form. The present toByteArray call substitutes a replacement for it, and Okio probably does the same on this platform, but that deserves an assertion rather than an assumption.

A test should pin the known digest for "abc" and the one for "hello", which is "5d41402abc4b2a76b9719d911017c592". It should also compare md5Hex with a digest computed directly through MessageDigest for a few non-ASCII strings, and include an input whose digest contains a byte below 0x10, so that a lost leading zero would be caught. For every input the length should be 32 and the characters should be limited to 0-9 and a-f. Forcing the missing-algorithm case would mean tampering with the security providers, which is hardly worth the trouble for a single path without a catch.

@@ -1,17 +1,14 @@
 /*
  * Forwards dex-optimization calls to the install hook obtained from AppRuntime. It also offers two
  * standalone helpers: one sends a join-room event with a JSON payload through GameEventReporter,
- * and one hashes a string to lowercase hex MD5 with a fallback.
+ * and one hashes a string to lowercase hex MD5, which is always 32 characters long.
  */
 package dex
 
 import com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.interfaces.IDexOptimizer
 import app.delegate.AppRuntime
-import java.nio.charset.StandardCharsets
-import java.security.MessageDigest
-import java.util.Locale
 import app.ixmetro.GameEventReporter
-import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -26,37 +23,15 @@
     }
     /**
      * 给定字符串生成 MD5（32 位小写十六进制）
+     *
+     * 字符串按 UTF-8 编码后计算，结果长度固定为 32。
+     * 计算失败时直接抛出异常，不会返回其他形式的值。
      */
     fun md5Hex(s: String): String {
-         val hexDigits = charArrayOf(
-             '0', '1', '2', '3', '4', '5', '6', '7',
-             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-         )
+        val utf8Bytes = s.encodeUtf8()
  
-         return try {
-             val btInput = s.toByteArray(StandardCharsets.UTF_8)
-             val mdInst = MessageDigest.getInstance("MD5")
-             mdInst.update(btInput)
-             // MD5 gives 16 bytes, so hexChars holds 32 characters.
-             val md = mdInst.digest()
-             // 把密文转换成16进制的字符串形式
-             val j = md.size
-             val hexChars = CharArray(j * 2)
-             var k = 0
-             for (i in 0 until j) {
-                 val byte0 = md[i]
-                 // The mask after ushr drops sign-extended bits: byte -1 becomes int -1, ushr 4
-                 // leaves high bits set, and masking with 0xf keeps 15, so 0xFF prints as "ff".
-                 hexChars[k++] = hexDigits[(byte0.toInt() ushr 4) and 0xf]
-                 hexChars[k++] = hexDigits[byte0.toInt() and 0xf]
-             }
-             String(hexChars)
-         } catch (e: Exception) {
-             // Null sends control to the fallback below; when s is not valid Base64, the result is
-             // the decimal hashCode, which can be negative and is not 32 characters long.
-             null
-         } ?: // 计算失败时退回 Base64 解码结果，再不行则用 hashCode
-             (s.decodeBase64()?.toString()?.lowercase(Locale.ROOT) ?: s.hashCode().toString())
+        // MD5 gives 16 bytes; hex() prints each one as two lowercase digits, leading zeros included.
+        return utf8Bytes.md5().hex()
 
     }
 
